The printed family trees repeat couples. Ana and Ben, both roots, share a line in Ana's tree, then Ben gets a second tree whose shared children are only "(ref)" entries. Meanwhile, members no root leads to are not printed at all when other roots exist.

Print each couple once, with the children of both partners beneath. A child who does not belong to everyone on the line should name its parents there, as in "[Ben] Gil". A spouse already shown elsewhere gets "(ref)". Nobody already shown should start another tree, and every family member should appear somewhere.

The duplication comes from what counts as "visited". When buildPrintable expands a member, it adds that member's id to globalVisited and to stack, then appends each spouse's name to the label. The spouse's id goes into neither set. The reader sees Ben on Ana's line, but the bookkeeping has no record that he has been shown, so when Ben is reached later he is expanded from scratch.

Take Ana and Ben as spouses with a shared child Cy, plus Gil, who is Ben's child only. If both parents are roots, the present code prints "Ana ─ Ben" with Cy beneath it, then a second tree headed "Ben ─ Ana" with "Cy (ref)" and Gil. The second tree exists almost entirely to repeat the first, and Gil is the only new information in it. I expect the graph service to treat people without recorded parents as roots, which would make this the normal shape for a founding couple, though I should confirm that against the service.

Simply marking spouses as visited and passing over them later would be the smallest fix, but it would lose Gil. Only graph.getChildren(id) is consulted today, so a spouse's children from another relationship hang under that spouse's own expansion and nowhere else. If Ben no longer gets an expansion, his children have to move with him. The line therefore has to be treated as a unit: everyone newly shown on it contributes children.

That creates a second obligation. Today a child under "Ana ─ Ben" is known to be Ana's, because only her children are listed. Once Ben's children join them, placing Gil there with no qualification would suggest he is Ana's son. So a child that is not a child of everyone on the line gets its parents' names in front. In the example the new output is a single tree: "Ana ─ Ben", then Cy with no tag, then "[Ben] Gil". Cy needs none because both people on the line are his parents.

I put the tag in front of the child's text rather than after it. A child's own label may continue with spouses, and "Gil ─ Hana [Ben]" would read as if the bracket described Hana. In front, it works the same way for an expanded child and for a reference leaf, giving "[Ben] Gil (ref)" in the latter case. It also lets the parent line add the tag once the child node comes back, so buildPrintable needs no extra parameter.

The tag helps with multiple spouses too. For "Ana ─ Ben ─ Cy", where the last two are both married to Ana, the present output cannot say which partner is the other parent of a given child. Comparing the child against everyone on the line yields something like "[Ana, Ben] Dee". If only one person is on the line, every listed child belongs to that person, so no tag appears and single-parent trees gain no noise.

A spouse may already have been shown before this line is built. Suppose Ben is also married to Eve, and Eve is a root that comes after Ana. Ben has been claimed by Ana's line, so Eve's tree should read "Eve ─ Ben (ref)". His other children were listed at his first appearance, and pulling them in again would restore the repetition I am removing. Only newcomers contribute children. Eve's own children are still walked, so Fay, the daughter of Eve and Ben, appears under Eve as "Fay (ref)" while her full entry sits under Ana's line as "[Ben] Fay".

I considered following spouse links transitively, so that Ana, Ben and Eve would share one line. The existing separator already means "married to the first person named", and chaining Eve onto the end would suggest she is Ana's spouse. Keeping to direct spouses and using a reference for the second marriage is less compact, but it states only what the data says.

The parent check has to cover everyone on the line, including a spouse marked "(ref)". Otherwise Fay under "Eve ─ Ben (ref)" would be tagged as Eve's alone, which is false. That is why I keep two lists: one for everybody named, used for tagging, and one for those shown for the first time, used for collecting children. Collected ids go into an insertion-ordered set, so a shared child is listed once, the first member's children stay ahead of the spouse's, and their order follows what the graph service returns.

The starting points need the same treatment. The present code uses the roots, and falls back to all members only when there are no roots. If one ordinary root exists beside two members recorded as each other's parents, the fallback never triggers and neither member of the loop is printed unless some other link reaches them. Starting from the roots and then going through the full member list covers both situations with one rule, provided anyone already visited is passed over.

Passing over visited starts also changes the case with no roots. If Ana and Ben are recorded as each other's parent and are the whole family, the present code prints Ana with Ben beneath her, then a separate one-line "Ben (ref)" tree. Under the new rule, Ben is already in the visited set when his turn comes, so only the first tree remains. I think that is right: a lone reference with no parent above it shows no link and merely repeats a name. References inside a tree remain, because there they do show a link.

Cycle protection has to recognise the line as well. The stack holds the ids on the path from the current start down to here, and a child already on it is skipped. Since a newly shown spouse now acts as a parent on that line, its id belongs there too. Each child still receives its own copy of the stack, so this does not leak between siblings. Someone shown earlier but not on the path still produces a "(ref)" leaf.

One visible consequence is worth accepting deliberately. If Leo marries into Ana's tree and is also a child of a later root, his full entry, with his children, sits beside his spouse, and his place under his own parent becomes "Leo (ref)". Today that place repeats him with his spouse and then lists references for their shared children. Whichever position is reached first wins, the same first-come rule the shared visited set already applies. The program's test setup registers printFamily as a model listener by method reference, and nothing here requires a different way of calling it.

Tests should capture standard output and compare whole lines. The first case is the founding couple with Cy and Gil, expecting one tree, an untagged Cy and "[Ben] Gil". The second adds Eve and Fay, pinning "Eve ─ Ben (ref)" and both of Fay's entries. A third has a parent loop next to an ordinary root and checks that every name appears, and a fourth has only the loop and checks that no stand-alone reference tree follows. A family without marriages and with single recorded parents should produce the same text as before, which guards against stray tags.

@@ -1,10 +1,11 @@
 /*
- * Prints a family to standard output as text trees, one per root from the graph service, or one
- * per member when there are no roots. printFamily walks the roots, and buildPrintable turns each
- * member into a node labelled with its name and its spouses before recursing into its children.
- * PrintableNode then renders each finished tree with box-drawing connectors. One visited set is
- * shared across all roots, so each member is expanded once and any later sighting prints as a
- * "(ref)" leaf.
+ * Prints a family to standard output as text trees. printFamily starts a tree at each root from
+ * the graph service and then at any member those trees did not reach, passing over everyone
+ * already shown. buildPrintable turns a member and its spouses into one node, a couple line, and
+ * recurses into the children of everyone who is new on that line. A child that does not belong to
+ * the whole line carries its parents' names in front, as in "[Ben] Gil". PrintableNode then
+ * renders each finished tree with box-drawing connectors. One visited set is shared across all
+ * trees, so each member is shown in full once and any later sighting is marked "(ref)".
  */
 package com.zalvitia.hp.ud_survey.settlement.composite.Observers;
 
@@ -13,7 +14,9 @@
 import com.zalvitia.hp.ud_survey.settlement.composite.family.FamilyMemberComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,21 +33,23 @@
 
         FamilyGraphService graph = new FamilyGraphService(family);
 
-        List<FamilyMemberComposite> roots = graph.getRoots();
-
-        // With no roots, every member is treated as a root; because the visited set is shared,
-        // members already expanded under an earlier root print as a one-line "(ref)" tree.
-        if (roots.isEmpty()) {
-            roots = new ArrayList<>(family.getAllMembers());
-        }
+        // Roots come first so that trees start at the top. The full member list follows to pick up
+        // anyone no root leads to, such as members of a parent loop; with no roots at all it is
+        // the only source.
+        List<FamilyMemberComposite> starts = new ArrayList<>(graph.getRoots());
+        starts.addAll(family.getAllMembers());
 
         Set<UUID> visited = new HashSet<>();
 
-        for (FamilyMemberComposite root : roots) {
-
-            // Each root gets a fresh ancestry stack but the shared visited set.
+        for (FamilyMemberComposite start : starts) {
+
+            // Already on a line of an earlier tree, as a spouse or a descendant, with the children
+            // listed there: another tree would only repeat them as references.
+            if (visited.contains(start.getId())) continue;
+
+            // Each tree gets a fresh ancestry stack but the shared visited set.
             PrintableNode node =
-                    buildPrintable(root.getId(), family, graph, visited, new HashSet<>());
+                    buildPrintable(start.getId(), family, graph, visited, new HashSet<>());
 
             // A null node comes only from a null id or an id missing from the family; such a root
             // prints nothing, not even the blank separator line.
@@ -70,47 +75,98 @@
         FamilyMemberComposite m = family.getMember(id);
         if (m == null) return null;
 
-        // Already expanded somewhere else: emit a leaf that shows the link without repeating the
-        // subtree.
+        // Already shown somewhere else, in its own place or beside a spouse: emit a leaf that
+        // shows the link without repeating the subtree.
         if (globalVisited.contains(id)) {
             return new PrintableNode(m.getName() + " (ref)");
         }
 
-        // globalVisited spans all roots, while stack holds only the ids on the path from the
-        // current root down to here.
+        // globalVisited spans all trees, while stack holds only the ids on the path from the
+        // current start down to here, including the spouses first shown on each line of that path.
         globalVisited.add(id);
         stack.add(id);
 
         StringBuilder label = new StringBuilder(m.getName());
+
+        // couple is everyone named on this line; newcomers are those shown for the first time.
+        List<FamilyMemberComposite> couple = new ArrayList<>();
+        List<FamilyMemberComposite> newcomers = new ArrayList<>();
+        couple.add(m);
+        newcomers.add(m);
 
         // ✅ spouses
         List<FamilyMemberComposite> spouses = graph.getSpouses(id);
         for (FamilyMemberComposite s : spouses) {
             // Spouses share the member's line, e.g. "Ana ─ Ben ─ Cy" for two spouses.
             label.append(" ─ ").append(s.getName());
+            couple.add(s);
+
+            // A spouse shown earlier has its children listed there, so it is only pointed at.
+            if (globalVisited.add(s.getId())) {
+                stack.add(s.getId());
+                newcomers.add(s);
+            } else {
+                label.append(" (ref)");
+            }
         }
 
         PrintableNode node = new PrintableNode(label.toString());
 
         // ✅ children
-        List<FamilyMemberComposite> children = graph.getChildren(id);
-
-        for (FamilyMemberComposite child : children) {
+        for (UUID childId : childrenOf(newcomers, graph)) {
 
             // prevent cycles
-            if (stack.contains(child.getId())) continue;
+            if (stack.contains(childId)) continue;
 
             // Each child gets its own copy of the path, so siblings never see each other's
             // descendants as ancestors.
             PrintableNode childNode =
-                    buildPrintable(child.getId(), family, graph, globalVisited, new HashSet<>(stack));
+                    buildPrintable(childId, family, graph, globalVisited, new HashSet<>(stack));
 
             if (childNode != null) {
+                childNode.text = parentTag(childId, couple, graph) + childNode.text;
                 node.children.add(childNode);
             }
         }
 
         return node;
+    }
+
+    /**
+     * Ids of the children of the given parents, each once, with the first parent's children ahead
+     * of those that only a later parent has.
+     */
+    private static Set<UUID> childrenOf(
+            List<FamilyMemberComposite> parents,
+            FamilyGraphService graph
+    ) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (FamilyMemberComposite parent : parents) {
+            for (FamilyMemberComposite child : graph.getChildren(parent.getId())) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Text to put in front of a child: empty when everyone on the couple line is its parent,
+     * otherwise the names of those who are, e.g. "[Ben] " under "Ana ─ Ben".
+     */
+    private static String parentTag(
+            UUID childId,
+            List<FamilyMemberComposite> couple,
+            FamilyGraphService graph
+    ) {
+        List<String> parents = new ArrayList<>();
+        for (FamilyMemberComposite member : couple) {
+            if (childrenOf(Collections.singletonList(member), graph).contains(childId)) {
+                parents.add(member.getName());
+            }
+        }
+
+        if (parents.size() == couple.size()) return "";
+        return "[" + String.join(", ", parents) + "] ";
     }
 
     // ================= TREE ENGINE =================
